The date converter produces confident-looking results for input that does not match the input pattern. With the input pattern "HH:mm", typing "14:30 pm" is accepted as 14:30 because everything after the match is silently dropped. Typing "25:30" is accepted too, because out-of-range hours and minutes roll over into the next day or hour. Either way, the output field shows a converted value the user never entered.

The output should show a result only when the whole input, apart from trailing spaces, is a valid date for the chosen pattern. Anything else should show the existing "-----" placeholder.

Whenever any of the three fields changes, updateOutput builds two SimpleDateFormat instances from the pattern fields. It calls format.parse(date) on the input text and writes formatOut.format(dateNew) into the output field. Any exception becomes the "-----" placeholder. The comment above the parse call already admits the first weakness: DateFormat.parse(String) only needs a match at the start, so whatever follows it is ignored. The second weakness is unstated. A freshly built SimpleDateFormat is lenient, so its calendar quietly normalises out-of-range field values rather than rejecting them.

For a tool whose only job is to convert one textual date format into another, both behaviours are wrong. The user types something, and the output field claims it means something else. Take input pattern "HH:mm" and output pattern "HH:mm". Input "14:30 pm" currently gives "14:30", with " pm" dropped without a word. Input "25:30" currently gives "01:30", because hour 25 becomes one o'clock on the following day. Under the intended behaviour, both show "-----", exactly as "abc" does today.

I want a single place that does a strict, whole-string parse, and updateOutput should call it instead of format.parse(date). I'll make it a small private static helper next to updateOutput. It takes the SimpleDateFormat and the text, and either returns a Date or throws ParseException. updateOutput already catches Exception and shows the placeholder, so the new failures flow into the existing path with no other handling. The comment above the catch about stale results never staying visible remains true.

Inside the helper, setLenient(false) handles the rollover case. With a non-lenient calendar, an hour of 25 or a minute of 99 makes the calendar reject the fields during parsing. SimpleDateFormat reports that by returning null from parse(String, ParsePosition) and setting an error index. For the trailing-text case I use the ParsePosition overload directly. It tells me how far the match got, and I require that everything from that index to the end is whitespace only. I tolerate trailing whitespace on purpose. A stray space after a typed date is a common slip and changes nothing about its meaning. Extra words or digits are different and have to fail.

I considered a simpler route: keep parse(String) and compare the re-formatted result with the input. That breaks whenever the pattern accepts variants that format differently. Non-padded numbers are one example, since "9:05" parses under "HH:mm" but formats back as "09:05". Checking the ParsePosition index is exact and costs nothing extra.

There is an edge case the ParsePosition overload introduces. The String overload throws when the parse position is still at zero. The ParsePosition overload does not. With an empty input pattern it simply returns the epoch with the index left at 0. If the input text is empty or only spaces, my trailing check would see nothing left and accept it, printing an epoch date where today the user sees the placeholder. So the helper first rejects text that is empty after trimming. A non-empty input against an empty pattern still fails, because the unconsumed remainder is not whitespace.

When parse returns null, I throw a ParseException carrying the reported error index, clamped at zero in case it is -1. When the remainder is not blank, the exception carries the stopping index. Nothing reads these messages today, because the catch discards them. They are still the honest values, and they help anyone debugging this later.

The rest of the file needs matching touches and nothing more. Two imports are needed, java.text.ParseException and java.text.ParsePosition. The comment above the parse call currently describes the lax behaviour as if it were intended, so it has to be replaced. The javadoc of updateOutput gains an example of inputs that now produce the placeholder. The class header says the code "parses with the input pattern"; I'll say it parses the whole input strictly, so the summary stays accurate. The output formatter needs no change, because leniency only affects parsing.

The picker dialogs, the shared watcher and newInstance are untouched. The fragment is still created through DateFragment.newInstance() and placed into the content frame as before. The format values array, the field bindings and the order of setup in onCreateView also stay as they are.

A test should pin down these cases. "14:30" with "HH:mm" in and "mm" out still gives "30". "14:30 " with a trailing space still converts. "14:30 pm" and "25:30" give "-----". An empty input with an empty input pattern gives "-----" rather than an epoch date. "abc" keeps giving "-----". It is also worth checking a pattern with a non-padded field such as "H:mm" against "9:05", to confirm strictness does not reject legitimately short numbers.

@@ -1,8 +1,10 @@
 /*
  * Reformats a date string from one SimpleDateFormat pattern into another, recomputing the output
  * whenever the input text or either pattern changes. One shared TextWatcher calls updateOutput,
- * which parses with the input pattern and formats with the output pattern, showing a placeholder
- * on any failure. Two buttons open list dialogs built from the same string-array resource; picking
+ * which parses the whole input strictly with the input pattern and formats with the output
+ * pattern, showing a placeholder on any failure, including input with extra text after the date
+ * or with out-of-range fields. Two buttons open list dialogs built from the same string-array
+ * resource; picking
  * an entry writes that pattern into its field, which fires the watcher again.
  */
 package talravex.jan.settings.fragments;
@@ -22,6 +24,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,7 +91,9 @@
     /**
      * Reads the three fields afresh each time, so no pattern or parsed value is cached between
      * edits. Input "14:30" with input pattern "HH:mm" and output pattern "mm" parses to a time
-     * whose minutes format as "30".
+     * whose minutes format as "30". Input "14:30 pm" or "25:30" under the same input pattern
+     * shows the placeholder instead of a result, since the first has text left over after the
+     * match and the second has an hour that does not exist.
      */
     private void updateOutput() {
         try {
@@ -98,15 +104,39 @@
             SimpleDateFormat format = new SimpleDateFormat(inputFormatText.getText().toString(), Locale.getDefault());
             SimpleDateFormat formatOut = new SimpleDateFormat(outputFormatText.getText().toString(), Locale.getDefault());
 
-            // DateFormat.parse(String) starts at the beginning and may stop before the end, so
-            // trailing text after a match is ignored; text that does not match throws
-            // ParseException.
-            Date dateNew = format.parse(date);
+            // The whole input has to match the pattern; a partial match or an out-of-range field
+            // throws ParseException, which the catch below turns into the placeholder.
+            Date dateNew = parseStrict(format, date);
             outputText.setText(formatOut.format(dateNew));
         } catch (Exception e) {
             // Any failure replaces the previous output, so a stale result never stays visible.
             outputText.setText("-----");
         }
+    }
+
+    /**
+     * Parses all of text with format, or throws ParseException. Unlike DateFormat.parse(String),
+     * the match has to cover the entire text, with only trailing whitespace allowed after it, and
+     * out-of-range fields such as hour 25 or minute 99 are rejected instead of rolling over into
+     * the next day or hour. Empty or blank text is rejected as well, because the ParsePosition
+     * overload would otherwise accept it against an empty pattern.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        if (text.trim().isEmpty()) {
+            throw new ParseException("Empty date", 0);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     private void setupListeners() {
